When a request dies with an Error rather than an Exception, such as a missing class or exhausted memory, the process status service is never told, so the process can look as if it is still running. Report such failures the same way as any other, with the same error serialisation, but still let the Error reach the caller, even if the report itself fails.

Also, when reporting a failure fails, the exception that comes out says nothing about why the request failed. Whichever failure is thrown should carry the other one. Successfully reported exceptions must still not be thrown.

The executor exists so that a failed request shows up as a process status event. Today the call to `delegate.execute` is guarded only by `catch (Exception e)`. An Error is not an Exception, so a `NoClassDefFoundError` or an `OutOfMemoryError` goes straight past the handler. Nothing is logged here and no `statusEvent` call is made. Whoever watches the process through the status service probably goes on seeing its last reported state, although the request is dead.

There is a second gap in the same handler. If the auth header supplier, the event factory or the status service throws, that new exception leaves `execute`, as the present comment admits. The request's own failure is in the log by then, but the thrown exception has no link to it. A caller that handles only what it catches learns that the status service was unreachable, and nothing about what went wrong first.

The simplest idea is to widen the catch to `Throwable` and change nothing else. I reject that because it would swallow Errors that reach the caller today. After an Error the JVM may be in poor shape, and the code running this executor should still get to decide what happens. So I keep two catch clauses: an Exception is reported and ends here, while an Error is reported and then thrown on as the same object. Both go through one private method, `reportFailure`, so the log message, the choice between an existing `ServiceException` and an `INTERNAL` wrapper, and the event are identical for both kinds.

When the report fails as well, one of the two failures has to win. For an Exception I keep the present outcome: the reporting failure is thrown, as the same instance, now with the request's failure attached as suppressed. There is already a test that builds an executor called `unreachableCoordinator`, which probably pins that propagation, so swallowing the reporting failure would be the wrong direction. For an Error the order is reversed. The Error is the more serious of the two and is what callers get today, so it is still thrown and carries the reporting failure instead. That also means a broken status service cannot hide it.

Take a delegate that throws `new NoClassDefFoundError("Foo")` with a working status service. At present the Error leaves `execute` and the service receives nothing. With the new code the service receives one event built from a `ServiceException` of type `INTERNAL` whose cause is that Error, and then the same Error leaves `execute`. Now take a delegate that throws `new IllegalStateException("bad config")` while the status service throws `new RuntimeException("unreachable")`. At present the caller gets the `RuntimeException` with nothing suppressed by this class. Afterwards it gets the same `RuntimeException`, and its suppressed exceptions include the `IllegalStateException`.

One edge case needs a guard. `Throwable.addSuppressed` throws `IllegalArgumentException` when a throwable is asked to suppress itself, and the delegate and the status service could conceivably throw the same instance, for example a shared one. The small helper compares the two references and skips the call when they match. I also attach in one direction only, never both, so that this class does not build a cycle that a log formatter might follow. Catching `RuntimeException | Error` around the report is enough, since nothing in that block can throw a checked exception without the present code already failing to compile.

Reporting after an `OutOfMemoryError` is only best effort, because building the event or making the call may fail again. That second failure is caught and attached where the JVM allows it, and the first Error still goes out. I add no retries or delays, since those would be a separate policy. The class comment says that failures are reported instead of being thrown, which would no longer hold for Errors, so it has to spell out the difference.

Tests should pin an Error that is reported once and rethrown as the same instance, and an Error whose report fails, where the Error comes out with the reporting failure suppressed. Two more belong beside them: an Exception whose report fails, checking the suppressed request failure, and the case where both sides throw the same object. An ordinary Exception with a working service should still produce one event and a normal return.

@@ -1,8 +1,12 @@
 /*
  * Wraps another RequestExecutor so that failures are reported as process status events instead of
- * being thrown. Any exception from the delegate is logged and turned into a ServiceException. It
- * is then sent to the status service with a freshly supplied auth header, the clock's current
- * instant and an event built by the injected factory.
+ * being thrown. Any failure of the delegate, an Exception or an Error, is logged and turned into a
+ * ServiceException. It is then sent to the status service with a freshly supplied auth header, the
+ * clock's current instant and an event built by the injected factory.
+ *
+ * An Exception ends here once it is reported. An Error is reported too but then thrown on, since
+ * the JVM may be in no state to continue. If the report itself fails, the failure that leaves this
+ * class carries the other one as a suppressed exception.
  */
 package com.palantir.magritte.bootvisor.requests;
 
@@ -48,17 +52,44 @@
         try {
             delegate.execute(processId, request);
         } catch (Exception e) {
+            reportFailure(processId, e);
+        } catch (Error e) {
+            // Whoever runs this executor still has to see an Error, so it is never swallowed.
+            reportFailure(processId, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Logs the failure and sends it to the status service. If that fails in turn, the reporting
+     * failure is thrown in place of an Exception, but an Error is left for the caller to throw.
+     */
+    private void reportFailure(ProcessId processId, Throwable e) {
+        try {
             // A ServiceException keeps its own error type; anything else is wrapped as an INTERNAL
             // error so that every failure is serialised the same way.
             ServiceException serviceException = e instanceof ServiceException
                     ? (ServiceException) e
                     : new ServiceException(ErrorType.INTERNAL, e);
             log.error("Failed to execute request", SafeArg.of("processId", processId), e);
-            // An exception thrown while reporting the status is not caught and leaves this method.
             updateProcessService.statusEvent(
                     authHeader.get(),
                     processId,
                     eventFactory.create(clock.instant(), SerializableError.fromServiceException(serviceException)));
+        } catch (RuntimeException | Error reportingFailure) {
+            if (e instanceof Error) {
+                attachSuppressed(e, reportingFailure);
+                return;
+            }
+            attachSuppressed(reportingFailure, e);
+            throw reportingFailure;
+        }
+    }
+
+    private static void attachSuppressed(Throwable thrown, Throwable suppressed) {
+        // A throwable refuses to suppress itself, and both failures may be the same instance.
+        if (thrown != suppressed) {
+            thrown.addSuppressed(suppressed);
         }
     }
 
